Door-opening records carry numeric codes for how a door was opened (app, card, face, Bluetooth, elevator control) and for direction (in or out). The meaning of those numbers is written only in comments, so any screen that wants to filter, count or style records by method or direction has to repeat bare 0–4 and 0/1 literals. The record should offer named values for these codes and simple yes/no answers for entry, exit, a given open method, and whether the method code is one the app knows. The parcel layout and the existing getters must stay exactly as they are.

The record holds `openType` and `ioType` as plain `int` fields next to their display strings. The only place the codes are given meaning is two field comments and the Chinese block above the fields: open type 0 is app, 1 card, 2 face, 3 Bluetooth, 4 elevator control, and io type 0 is in and 1 is out. Today's users of the record, such as the list adapter, only show the `*Str` labels. Anything that needs to branch on the numbers has to copy those literals, and the first such branch is where the comment and the code start to drift apart.

The need is small and belongs to this class. The record is the one place that knows what its own codes mean, so it should publish them. I plan to add public static final constants for the five open types and the two io types, named after the comment text. I also plan four query methods: `isEntry()`, `isExit()`, `isOpenedBy(int type)` and `hasKnownOpenType()`. Callers can then write `record.isOpenedBy(HouseOpenDoorRecord.OPEN_TYPE_FACE)` instead of `record.getOpenType() == 2`.

One alternative the code suggests is a Java enum for the open type. That would change the field type, the getter and setter signatures, and the parcel read and write calls. Every caller of `getOpenType()` would break, and the `writeInt`/`readInt` pair would have to become something else. Int constants leave the field, the getter and the parcel layout untouched, so I prefer them. A second option is to test the label strings, but the labels come from the server for display and may be localised, so logic should not depend on them.

Direction can be unknown. I keep `isEntry()` and `isExit()` as two exact comparisons, `ioType == IO_TYPE_IN` and `ioType == IO_TYPE_OUT`. I do not define exit as "not entry". For example, if a future server sends io type 2, the current code can only expose the raw 2. After the change, both `isEntry()` and `isExit()` return false for it, so the record does not claim a direction it was never given. Open type works the same way: `hasKnownOpenType()` checks that `openType` lies between `OPEN_TYPE_APP` (0) and `OPEN_TYPE_ELEVATOR` (4) inclusive. A screen can use it to fall back to `openTypeStr` for anything newer than the app.

Two worked examples. A record with `openType` 2 and `ioType` 1 today gives only `getOpenType()` 2 and `getIoType()` 1. After the change it gives `isOpenedBy(OPEN_TYPE_FACE)` true, `isOpenedBy(OPEN_TYPE_CARD)` false, `isExit()` true, `isEntry()` false and `hasKnownOpenType()` true. A record with `openType` 7 and `ioType` 0 gives `hasKnownOpenType()` false and `isEntry()` true. One edge case: Java initialises int fields to zero, so a record built with the no-arg constructor and never filled reports `isEntry()` true and `isOpenedBy(OPEN_TYPE_APP)` true. That matches what the raw getters already return for such a record, and I accept it rather than add a sentinel that the server does not send.

I deliberately leave `openStatus` alone. The comment says only "成功,失败" and gives no numeric mapping, so any constant for it would be a guess. I also add nothing to the parcel code. The constants are static, and the new methods read only existing fields, so `writeToParcel`, the Parcel constructor and `CREATOR` keep the same eleven values in the same order. Parcels written by older builds stay readable.

The two field comments on `openType` and `ioType` now list the raw numbers. I will rewrite them to name the new constants, keeping each number in parentheses so the mapping still reads at a glance. The Chinese summary block stays as it is, because it describes the server fields, not the Java API.

A test should cover the following:
- each open-type constant has the value from the comment: 0, 1, 2, 3 and 4;
- `IO_TYPE_IN` is 0 and `IO_TYPE_OUT` is 1;
- `isEntry()` and `isExit()` are mutually exclusive for 0 and 1, and both false for 2;
- `hasKnownOpenType()` is true at 0 and 4 and false at -1 and 5;
- a record round-tripped through a Parcel answers the new queries the same way as before parcelling.

@@ -16,6 +16,22 @@
  */
 
 public class HouseOpenDoorRecord implements Parcelable {
+
+    /** Open type code: opened from the app. */
+    public static final int OPEN_TYPE_APP = 0;
+    /** Open type code: opened with a card. */
+    public static final int OPEN_TYPE_CARD = 1;
+    /** Open type code: opened by face recognition. */
+    public static final int OPEN_TYPE_FACE = 2;
+    /** Open type code: opened over Bluetooth. */
+    public static final int OPEN_TYPE_BLUETOOTH = 3;
+    /** Open type code: opened by elevator control. */
+    public static final int OPEN_TYPE_ELEVATOR = 4;
+
+    /** Event type code: going in. */
+    public static final int IO_TYPE_IN = 0;
+    /** Event type code: going out. */
+    public static final int IO_TYPE_OUT = 1;
 
     /**
      * dcName : 	        //小区名
@@ -35,15 +51,15 @@
     private String dname;
     private long createDate;
     /**
-     * Open method code: 0 app, 1 card, 2 face, 3 Bluetooth, 4 elevator control, per the field
-     * notes; openTypeStr holds the matching label.
+     * Open method code, one of OPEN_TYPE_APP (0), OPEN_TYPE_CARD (1), OPEN_TYPE_FACE (2),
+     * OPEN_TYPE_BLUETOOTH (3) or OPEN_TYPE_ELEVATOR (4); openTypeStr holds the matching label.
      */
     private int openType;
     private String openTypeStr;
     private int openStatus;
     private String openStatusStr;
     /**
-     * Per the field notes, 0 means in and 1 means out; ioTypeStr carries the label.
+     * IO_TYPE_IN (0) means in and IO_TYPE_OUT (1) means out; ioTypeStr carries the label.
      */
     private int ioType;
     private String ioTypeStr;
@@ -92,6 +108,34 @@
 
     public String getPicUrl() {
         return picUrl;
+    }
+
+    /**
+     * True only when ioType is IO_TYPE_IN; an unknown code is neither entry nor exit.
+     */
+    public boolean isEntry() {
+        return ioType == IO_TYPE_IN;
+    }
+
+    /**
+     * True only when ioType is IO_TYPE_OUT; an unknown code is neither entry nor exit.
+     */
+    public boolean isExit() {
+        return ioType == IO_TYPE_OUT;
+    }
+
+    /**
+     * Whether the door was opened with the given OPEN_TYPE_* code.
+     */
+    public boolean isOpenedBy(int type) {
+        return openType == type;
+    }
+
+    /**
+     * Whether openType is one of the OPEN_TYPE_* codes; otherwise rely on openTypeStr.
+     */
+    public boolean hasKnownOpenType() {
+        return openType >= OPEN_TYPE_APP && openType <= OPEN_TYPE_ELEVATOR;
     }
 
     public void setCardNo(String cardNo) {
